On the account activation card, the progress bar jumps straight to its new position whenever an activation step arrives, so the advance is easy to miss. Progress should move smoothly when it goes forward. The bar should still show the right value at once when the screen first appears or when progress drops, and a repeat of the same step should not disturb it.

At the moment bindMainInfo scales state.percents to the bar's max, truncates the result and assigns it directly to mainInfoActivationStepProgress.progress. Each new value therefore replaces the old one in a single frame. With a max of 1000, a step at 45 percent puts the bar at 450, and a following step at 70 percent puts it at 700 with nothing in between. On a screen whose job is to show how activation advances, that movement is worth showing.

I keep the scaling as it is and pass its result to a private showProgress function, which decides how the bar reaches that number. For a forward move it runs a ValueAnimator from the bar's current progress to the new target, so 450 to 700 passes through intermediate values and ends on exactly 700. ProgressBar.setProgress with its animate flag would be shorter, but it needs API level 24, and I would have to check both the minimum SDK and the widget type first. The animator only needs the progress property that is already being set. I take the duration from the platform's config_mediumAnimTime, so no timing constant of our own is needed.

Not every bind should animate. bindMainInfo probably runs more than once for the same step, because it only receives a state and nothing in it checks for repeats. If each repeat restarted the animator, the remaining distance would be stretched over a fresh duration every time. I therefore remember the last requested value in progressTarget and return early when the new one equals it. Comparing with bar.progress instead would fail during an animation, when the bar is still short of its target. A lower value is set immediately, because a bar sliding backwards would look like lost work being replayed.

The first value for a view is also set directly; otherwise someone opening the screen at 45 percent would watch the bar fill from zero. The fragment object can outlive its view, so setup clears progressTarget, which makes the first step bound to a new view count as a first value again. This relies on setup running once for each created view, which is probably the case but should be confirmed in the base class. The update listener holds the bar it was started for rather than reading binding on each frame, so an animation that is still running when the view goes away cannot touch a missing binding or a newer view. When a different target arrives, the running animator is cancelled before anything else is written to the bar.

A test should pin four cases with a max of 1000: a first step at 45 percent gives 450 immediately; a step at 70 percent then ends at 700 once the animator finishes; binding 70 percent again during the animation does not restart it; and a drop to 20 percent gives 200 at once, with no later frame overwriting it. The constructor is unchanged, so the providers that build the fragment from a view model factory and a clipboard helper are unaffected.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -25,7 +26,14 @@
     private val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> AccountMainInfoPartBinding =
         AccountMainInfoPartBinding::inflate
 
+    private var progressAnimator: ValueAnimator? = null
+
+    // Last value requested for the progress bar; null until the current view has shown a step.
+    private var progressTarget: Int? = null
+
     override fun setup() {
+        progressTarget = null
+
         binding.accountMainInfoActivation.root.setOnClickListener { viewModel.openFullInfo() }
         binding.accountMainInfoHeaderClickableArea.setOnClickListener { viewModel.background() }
 
@@ -66,8 +74,27 @@
             ImageLoader.loadUrl(mainInfoActivationStepImage, state.illustrationUrl)
             // percents is read on a 0–100 scale and scaled to the bar's max, truncating; for
             // example, 45 percent with max 1000 gives 450.
-            mainInfoActivationStepProgress.progress =
-                (state.percents / 100.0 * mainInfoActivationStepProgress.max).toInt()
+            showProgress((state.percents / 100.0 * mainInfoActivationStepProgress.max).toInt())
+        }
+    }
+
+    // Animates forward moves only. The first value of a view and any drop are set at once, and a
+    // repeated value leaves a running animation alone.
+    private fun showProgress(target: Int) {
+        val previous = progressTarget
+        if (target == previous) return
+        progressTarget = target
+        progressAnimator?.cancel()
+
+        val bar = binding.accountMainInfoActivation.mainInfoActivationStepProgress
+        if (previous == null || target < previous) {
+            bar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
         }
     }
 
